Sharing from the editor always drops a second copy of the logo into public storage, named like "1700000000000logo.jpg", on top of the private file that is actually shared. Someone who only wants to send the logo to another app fills their gallery with copies they never asked for, and the screen that opens this listener cannot turn the copy off. The public copy should become optional when the share action is set up. Existing callers that set it up as today should keep today's behaviour exactly: the copy is made, and the "Not saved to Pictures" toast appears if it fails.

Today onClick dismisses the dialog, builds a one-second timestamp and makes sure the private folder under getFilesDir exists. It then snapshots EditorActivity.captureLayout through the drawing cache and writes that bitmap to the private folder with saver.saveBitmap(folder, drawingCache, timeStamp, false). After that it always calls SaveDialog.saveToStorage with the same bitmap and a name built from System.currentTimeMillis() + "logo.jpg". An IOException there is printed and shown as the "Not saved to Pictures" toast. Whatever happens, the intent for ShareActivity carries the private file's URI under "fileuri", and the current activity finishes.

So the public copy plays no part in the share itself. The URI handed on is the private file's, never the public one's. The copy is a side effect the listener forces on every share, and the class has nothing that lets the screen building the dialog decide otherwise. Each share leaves one more image in public storage.

I want a boolean decided when the listener is built and kept in a public final field, next to saver and dialog. onClick checks it before the saveToStorage call. When it is false the whole try/catch is skipped, which covers both the copy and its failure toast. If nothing is written, no "Not saved to Pictures" message should appear. Saving the private file stays as it is and comes before the check, and the intent and finish() stay as they are and come after it.

The one known caller builds the listener with new ShareJpgListener(saver, dialog). That call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with true, and only callers that opt out see any difference. I prefer this to a setter because the other fields are public final and set once in the constructor. A constructor argument fits that style and keeps the listener immutable once it is attached to the button.

I considered other ways. Reading the choice from shared preferences inside onClick would tie this class to a settings key nobody has defined yet, and it would add a stored setting that saved data might later depend on. Checking something on SaveDialog would mean adding to a class outside this file. A plain argument keeps the decision with the code that creates the dialog, and that code can still read a preference itself if it wants one.

The comments need to change with the code. The header currently says the listener "also copies the snapshot to public storage", and the comment above the drawing cache says the bitmap "feeds both the private and public copies". Both become conditional, so I reword them to say the public copy is made only when it is enabled. The comment explaining that sharing goes on with the private file after an IOException still holds, and it moves into the guarded block with the try.

Take two example runs at 14:03:07 on 2024-05-01. With the two-argument constructor, saveBitmap gets the timeStamp "20240501_140307" and saveToStorage gets a name like "1714572187000logo.jpg". If storage fails, the toast appears, and ShareActivity still receives the private URI. This is the same under the old and new lines. With the new constructor and false, saveBitmap still gets "20240501_140307" and ShareActivity still receives the private URI. But saveToStorage is never called, no file ending in logo.jpg appears, and no toast is possible. The one-second collision of the timestamp noted in the comment is unchanged either way, since only the public copy's naming used milliseconds.

A test should check three things. First, the two-argument constructor leaves copyToPictures true. Second, with false, clicking starts ShareActivity with a "fileuri" extra pointing into the private folder and the public location gains no new "logo.jpg" file. Third, with true, the copy is still written. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shares the editor's current canvas. It snapshots the capture layout and writes it into a private
- * folder through saveBitmap with false as the last argument. It also copies the snapshot to public
- * storage under a name ending in logo.jpg, then opens ShareActivity with the private file's URI
- * and finishes the current activity.
+ * folder through saveBitmap with false as the last argument. Unless the public copy is turned off
+ * when the listener is created, it also copies the snapshot to public storage under a name ending
+ * in logo.jpg. It then opens ShareActivity with the private file's URI and finishes the current
+ * activity.
  */
 package app.gallery;
 
@@ -27,10 +28,18 @@
 
     public final SaveDialog saver;
     public final Dialog dialog;
+    // Whether a share also leaves a copy of the snapshot in public storage. The shared file is
+    // always the private one, so turning this off only skips the extra copy.
+    public final boolean copyToPictures;
 
     public ShareJpgListener(SaveDialog saver, Dialog dialog) {
+        this(saver, dialog, true);
+    }
+
+    public ShareJpgListener(SaveDialog saver, Dialog dialog, boolean copyToPictures) {
         this.saver = saver;
         this.dialog = dialog;
+        this.copyToPictures = copyToPictures;
     }
 
     @Override
@@ -46,19 +55,23 @@
             folder.mkdir();
         }
         // The drawing cache must be enabled and built before getDrawingCache returns the snapshot,
-        // and that one bitmap feeds both the private and public copies.
+        // and that one bitmap feeds the private copy and, when enabled, the public copy.
         EditorActivity.captureLayout.setDrawingCacheEnabled(true);
         EditorActivity.captureLayout.buildDrawingCache();
         Bitmap drawingCache = EditorActivity.captureLayout.getDrawingCache();
         File savedFile = saver.saveBitmap(folder, drawingCache, timeStamp, false);
-        try {
-            // An IOException is printed and told to the user, and sharing still goes ahead with
-            // the private file.
-            SaveDialog.saveToStorage(saver.context, drawingCache, saver.context.getResources().getString(R.string.fileName),
-                    System.currentTimeMillis() + "logo.jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(saver.context, "Not saved to Pictures", Toast.LENGTH_SHORT).show();
+        // With the public copy turned off, nothing is written to storage and no toast about it
+        // can appear.
+        if (copyToPictures) {
+            try {
+                // An IOException is printed and told to the user, and sharing still goes ahead with
+                // the private file.
+                SaveDialog.saveToStorage(saver.context, drawingCache, saver.context.getResources().getString(R.string.fileName),
+                        System.currentTimeMillis() + "logo.jpg");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(saver.context, "Not saved to Pictures", Toast.LENGTH_SHORT).show();
+            }
         }
         Intent intent = new Intent(saver.context, ShareActivity.class);
         // ShareActivity receives the private file's URI as a string under the fileuri extra, not
